The body of the login worker's run method mixes several jobs in one long try block. It assembles the native login request field by field, builds the same token trace message twice for two different log sinks, and handles the success and failure outcomes inline. That makes the part that matters hard to follow: which path releases relocateSemaphore, and in what order relative to the listener. The run method should read as a short sequence of steps. Request building and each outcome should each have one obvious home. Behaviour, log text, callback order and semaphore handling must stay exactly as they are.

Today run acquires relocateSemaphore and then, inside one try, does four things. It creates an XmLoginInfo and copies seven values into it, including the prefixed username, the locale index, AppConfig.identifierCode, a fixed usertype of 1, the token type and the token. Between those assignments it logs the prefixed username to the "ToPlatform" tag. It then builds the string "@xmLogin tokentype:...---token:..." once for system.logger and a second time, character for character, for LogUtil.error under "Demo". After that it calls native_xmLogin and branches on whether loginedAccount came back null.

The semaphore contract is spelled out in the class comment: it is taken first, kept on success, and released exactly once on every failure path. That contract is what a reader most needs to check, and it is buried. The success branch strips the prefix and hands off to getDeviceListForLogin. The failure branch fetches the error, reports it, calls onErr, releases, and logs. The catch block releases before onErr. With the request assembly and the duplicated token message sitting above them, it takes real effort to confirm that each exit releases once and in the documented order.

I want to pull request assembly into its own private method that returns the filled XmLoginInfo. That block has no dependency on the rest of run beyond the task's own fields and system.context, so it lifts out cleanly. The "ToPlatform" log stays inside it, right after the username is set and before psw is assigned, so that trace keeps its place in the sequence. The comments about addPrefix and about the platform type sharing the identifier code move with the assignments they describe. The prefix comment now also says where removePrefix happens.

The two token log calls should share one local string. That is simple duplication: the expression appears twice, and a future change to one copy could easily miss the other, leaving the sinks disagreeing. A single local removes the risk, and the comment that the token is only ever shown as "***" sits directly above the one place where the message is formed. For example, with tokenType 2 and a non-null token, both sinks still receive "@xmLogin tokentype:2---token:***". With a null token and tokenType 0, both still receive "@xmLogin tokentype:0---token:null", because concatenating a null String yields "null" whether the ternary is inlined or stored first.

The two outcomes of native_xmLogin become small private methods, one for a returned account and one for a null result. Each takes the XmLoginInfo because both log its prefixed username. The failure method keeps its exact order: errcode to XmLogger, onErr, release, then the formatted error log. I considered folding the null-result path and the catch block into one shared failure routine, since both release and both call onErr. They do not share an order, though. The catch block deliberately releases before onErr so that a login started from the callback can acquire the permit, while the null-result path calls onErr first. Merging them would need a flag that only re-expresses the difference, or it would change the order. So the catch block stays inline in run, untouched.

Checked exceptions need some care. The original try catches Exception, so I cannot assume that CommonUtils2.addPrefix, getLanguageIndex, removePrefix or getDeviceListForLogin are free of checked exceptions. The request builder and the success handler are therefore declared to throw Exception. Both are only called inside the same try, so anything they throw still lands in the existing catch. It releases the semaphore and notifies the listener exactly as before. The failure handler uses only calls that the catch block already makes outside any try (xmGetErrInfo, onErr, release, logger.log, XmLogger.logProcessing), so it needs no throws clause.

Nothing visible to callers changes. XmSystem constructs the task with the same six arguments and hands it to TaskExecutor. The constructor, the fields and the Runnable contract stay as they are. system.loginTask is still cleared on every path, including after the catch. native_xmLogin is still called from run, so the XmLogger "#native_xmLogin suc!" record keeps its position, immediately after the native call and before the branch. The class comment remains accurate: success still does not release, and each failure path still releases once.

Edge cases behave as before. If buildLoginInfo throws partway through, for example in getLanguageIndex, the "ToPlatform" line may already have been written, the token line has not, and control reaches the catch. That matches today, because the same statements run in the same order inside the same try. If getDeviceListForLogin throws inside the success handler, the catch releases the semaphore, just as it would have inline.

A test should pin down the ordering that motivates keeping two separate paths. With a stubbed sysApi returning null, it should record that onErr runs before the permit is returned. With a stubbed sysApi throwing, it should record that the permit is available by the time onErr is invoked. It should also assert that both log sinks receive an identical token message, and that the request passed to native_xmLogin carries the prefixed username, usertype 1 and the given token type.

The result is a run method that reads as acquire, build, trace, call, dispatch, and clear. The branch bodies and request construction each live in one named place, and every log line, callback and semaphore operation happens in the same order as it does now.

@@ -32,6 +32,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills in the request for the native layer. Usernames go to the native layer with addPrefix
+     * applied. The account name that comes back is passed through removePrefix in onLoginSucceeded.
+     */
+    private XmSysDataDef.XmLoginInfo buildLoginInfo() throws Exception {
+        XmSysDataDef.XmLoginInfo loginInfo = new XmSysDataDef.XmLoginInfo();
+        loginInfo.username = CommonUtils2.addPrefix(this.username);
+        LogUtil.error("ToPlatform", "=========username " + loginInfo.username);
+        loginInfo.psw = this.password;
+        loginInfo.localeLang = CommonUtils2.getLanguageIndex(this.system.context);
+        // The platform type is the same identifier code that GetAppVersionTask uses for its
+        // lookup.
+        loginInfo.platformType = AppConfig.identifierCode;
+        loginInfo.usertype = 1;
+        loginInfo.mTokenType = this.tokenType;
+        loginInfo.token = this.token;
+        return loginInfo;
+    }
+
+    private void onLoginSucceeded(XmSysDataDef.XmLoginInfo loginInfo) throws Exception {
+        // The name is stripped before getDeviceListForLogin sees the account.
+        system.loginedAccount.setmUsername(CommonUtils2.removePrefix(system.loginedAccount.getmUsername()));
+        system.getDeviceListForLogin(this.listener, system.loginedAccount);
+        system.logger.log("@xmLogin login suc:" + loginInfo.username);
+    }
+
+    private void onLoginFailed(XmSysDataDef.XmLoginInfo loginInfo) {
+        XmErrInfo errInfo = system.xmGetErrInfo();
+        XmLogger.logProcessing(LogAction.Login, new LogArg("errcode", "" + errInfo.errCode));
+        this.listener.onErr(errInfo);
+        // On failure the semaphore is released after the listener is told and before the
+        // error is logged.
+        system.relocateSemaphore.release();
+        system.logger.log("@xmLogin login err username:{} id:{} code:{} describe:{}", loginInfo.username, Long.valueOf(errInfo.errId), Long.valueOf(errInfo.errCode), errInfo.discribe);
+    }
+
     public void run() {
         AppLog.log("xmLogin thread");
         system.logger.log("@xmLogin begin login exec");
@@ -45,37 +81,17 @@
         system.logger.log("@xmLogin mRelocateSem.acquired");
         try {
             system.logger.log("@xmLogin begin login");
-            XmSysDataDef.XmLoginInfo loginInfo = new XmSysDataDef.XmLoginInfo();
-            // Usernames go to the native layer with addPrefix applied. The account name that comes
-            // back is passed through removePrefix.
-            loginInfo.username = CommonUtils2.addPrefix(this.username);
-            LogUtil.error("ToPlatform", "=========username " + loginInfo.username);
-            loginInfo.psw = this.password;
-            loginInfo.localeLang = CommonUtils2.getLanguageIndex(this.system.context);
-            // The platform type is the same identifier code that GetAppVersionTask uses for its
-            // lookup.
-            loginInfo.platformType = AppConfig.identifierCode;
-            loginInfo.usertype = 1;
-            loginInfo.mTokenType = this.tokenType;
-            loginInfo.token = this.token;
+            XmSysDataDef.XmLoginInfo loginInfo = buildLoginInfo();
             // The token itself is never logged, only whether one was given, shown as "***".
-            system.logger.log("@xmLogin tokentype:" + loginInfo.mTokenType + "---token:" + (loginInfo.token == null ? null : "***"));
-            LogUtil.error("Demo", "@xmLogin tokentype:" + loginInfo.mTokenType + "---token:" + (loginInfo.token == null ? null : "***"));
+            String tokenLine = "@xmLogin tokentype:" + loginInfo.mTokenType + "---token:" + (loginInfo.token == null ? null : "***");
+            system.logger.log(tokenLine);
+            LogUtil.error("Demo", tokenLine);
             system.loginedAccount = system.sysApi.native_xmLogin(loginInfo);
             XmLogger.logProcessing(LogAction.Login, new LogArg("log", "#native_xmLogin suc!"), new LogArg("countrycode", system.userLoginCountry), new LogArg("servercode", system.serverCode));
             if (system.loginedAccount != null) {
-                // The name is stripped before getDeviceListForLogin sees the account.
-                system.loginedAccount.setmUsername(CommonUtils2.removePrefix(system.loginedAccount.getmUsername()));
-                system.getDeviceListForLogin(this.listener, system.loginedAccount);
-                system.logger.log("@xmLogin login suc:" + loginInfo.username);
+                onLoginSucceeded(loginInfo);
             } else {
-                XmErrInfo errInfo = system.xmGetErrInfo();
-                XmLogger.logProcessing(LogAction.Login, new LogArg("errcode", "" + errInfo.errCode));
-                this.listener.onErr(errInfo);
-                // On failure the semaphore is released after the listener is told and before the
-                // error is logged.
-                system.relocateSemaphore.release();
-                system.logger.log("@xmLogin login err username:{} id:{} code:{} describe:{}", loginInfo.username, Long.valueOf(errInfo.errId), Long.valueOf(errInfo.errCode), errInfo.discribe);
+                onLoginFailed(loginInfo);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
